The activity tracker that the starter registers keeps counts of created and resumed activities, but nothing can read what it learns. When the last activity is destroyed it takes a timestamp and drops it, and the binding handed to the dependency graph keeps no reference to the tracker. So neither the graph nor the application holder can ask whether the app is in the foreground, or when its last screen closed. A rotation also briefly looks like "last activity gone". These answers should be reachable, and a configuration change should not count as the app emptying.

Today `attach` creates an `ActivityTracker`, registers it with the application and wraps it in a `TrackerBinding`. That binding is stored in `lifecycleBinding` and passed to `AppModule`. The tracker counts activities up in `onActivityCreated` and down in `onActivityDestroyed`. It counts resumed activities up in `onActivityResumed` and down in `onActivityPaused`. That is the whole of its bookkeeping, and none of it leaves the class.

Two spots show that more was meant to happen. In `onActivityDestroyed`, when `createdCount` reaches zero the code computes `long ts = System.currentTimeMillis();` and does nothing with it, so the moment the process loses its last activity is measured and lost. In `TrackerBinding`, the constructor null-checks its `target` and then keeps nothing. The object the graph receives as the lifecycle binding therefore has no path back to the counts it was built to expose. Both are defects in this file's own job of tracking the app's activity lifecycle, not missing features of some other class.

There is a third, smaller defect in the same spot. On a configuration change such as a rotation, Android destroys the old activity before it creates the new one. With a single activity, `createdCount` goes 1 → 0 → 1. The `count == 0` branch fires in the middle of that. If the timestamp were simply stored, it would record a rotation as "the app emptied", which is not what the value means. `Activity.isChangingConfigurations()` reports exactly this case during `onDestroy`, and the activity is already in hand in that callback, so the check costs nothing.

My plan is as follows. `ActivityTracker` gets a `lastEmptiedAt` field holding wall-clock millis, 0 until it is first set. It also gets two small queries: `isInForeground()`, which is `resumedCount > 0`, and `hasActivities()`, which is `createdCount > 0`. `onActivityDestroyed` assigns `lastEmptiedAt` instead of the dead local, and only when the count is zero and the activity is not changing configurations. `TrackerBinding` keeps its target in a final `tracker` field and forwards the same three answers. It also has a `getTracker()` accessor, and its constructor keeps the existing null check unchanged. Finally, `AppStarter` gains `isAppInForeground()`, which reads through `lifecycleBinding`. The application holder is what the component factory obtains via `getApplicationHolder()`, so this is where callers that already hold the starter would look.

I keep the counters as public fields and do not hide them behind the new accessors. They are public today, and changing their visibility could break something elsewhere. I also do not touch `ObserverMarker`. It is defined elsewhere and may have other implementors, so the forwarding methods go on the concrete `TrackerBinding`. Code that needs them can check for that type, which is what `isAppInForeground()` does with an `instanceof` test. That test also covers the case where `attach` has not run yet and `lifecycleBinding` is still null. The method then returns false instead of throwing, which is the honest answer before any tracker exists.

I considered moving the timestamp into `AppStarter` itself, or notifying `ModuleManager` from the tracker when the count hits zero. The first splits the tracker's state across two classes for no gain. The second changes what modules receive and when, which is behaviour other code may depend on. Keeping the value on the tracker and exposing it through the binding fixes the lost data without changing any dispatch order. `attach`, `onAppCreate` and the memory and terminate handlers stay exactly as they are.

Here are two examples. In the first, a single activity is created and the user backs out. The created, resumed, paused and destroyed callbacks run in order. Today `createdCount` goes 1 → 0, `ts` is computed and discarded, and nothing outside can tell. After the fix, `lastEmptiedAt` holds the time of that destroy, `hasActivities()` is false, and `isInForeground()` was true between resume and pause and is false afterwards. In the second, the same activity is rotated. The old instance is destroyed with `isChangingConfigurations()` true, so `lastEmptiedAt` keeps its previous value, whether 0 or an earlier real exit. The new instance then brings `createdCount` back to 1.

There is one edge case I do not paper over. During that rotation window, `hasActivities()` does briefly return false, because it reads the raw count. I think that is correct, since the count really is zero at that instant. Only the "app emptied" timestamp carries the stronger meaning, and that is the value the configuration check protects. Negative counts do not arise here, because the tracker is registered in `attach` before any activity can exist. So I add no clamping, which would only hide a real imbalance.

A test should drive an `ActivityTracker` directly with mock activities. It should check that `lastEmptiedAt` stays 0 while one activity is alive. It should check that the value is set when the last one is destroyed with `isChangingConfigurations()` false, and left alone when it returns true. It should also check that `TrackerBinding` reports the same foreground and activity state as the tracker it wraps, and that `isAppInForeground()` is false on a fresh `AppStarter` before `attach`.

Callers see no change in existing behaviour. `getApplication()` and the hook methods that `BaseApplication` overrides keep their signatures. The `AppModule` constructor still receives the same binding object, and the only visible differences are the new public members and the timestamp no longer being thrown away.

@@ -28,6 +28,12 @@
 
     public final Application getApplication() {
         return this.application;
+    }
+
+    // True while at least one activity of this process is resumed; false before attach().
+    public boolean isAppInForeground() {
+        ObserverMarker binding = this.lifecycleBinding;
+        return binding instanceof TrackerBinding && ((TrackerBinding) binding).isInForeground();
     }
 
     public void attach(Context base) {
@@ -98,6 +104,17 @@
     public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         public int createdCount;
         public int resumedCount;
+        // Wall-clock time at which the last activity went away, 0 until that happens.
+        // A configuration change (e.g. rotation) does not count as going away.
+        public long lastEmptiedAt;
+
+        public boolean isInForeground() {
+            return this.resumedCount > 0;
+        }
+
+        public boolean hasActivities() {
+            return this.createdCount > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedState) {
@@ -132,8 +149,8 @@
             Intrinsics.checkNotNullParameter(activity, StringDecoder.XorDecoder.decodeXor(new byte[]{}, 237));
             this.createdCount--;
             int count = this.createdCount;
-            if (count == 0) {
-                long ts = System.currentTimeMillis();
+            if (count == 0 && !activity.isChangingConfigurations()) {
+                this.lastEmptiedAt = System.currentTimeMillis();
             }
         }
 
@@ -145,8 +162,27 @@
     }
 
     public static final class TrackerBinding implements ObserverMarker {
+        public final ActivityTracker tracker;
+
         public TrackerBinding(ActivityTracker target) {
             Intrinsics.checkNotNullParameter(target, StringDecoder.XorDecoder.decodeXor(new byte[]{}, 86));
+            this.tracker = target;
+        }
+
+        public final ActivityTracker getTracker() {
+            return this.tracker;
+        }
+
+        public boolean isInForeground() {
+            return this.tracker.isInForeground();
+        }
+
+        public boolean hasActivities() {
+            return this.tracker.hasActivities();
+        }
+
+        public long getLastEmptiedAt() {
+            return this.tracker.lastEmptiedAt;
         }
     }
 }
